When the EXTRACT rule cannot convert a call, the only sign is one generic warning, "The parser returns null: ", followed by an exception message that may itself be just "null". Nobody can tell from the log which statement was affected or what was missing: the operand, the datetime field or the function call. A blank field token is not caught at all and silently produces EXTRACT(x, ''). Each skipped conversion should give a warning that states the reason and shows the text involved. This lets users find and hand-fix the SQL the tool left alone.

Today `exprVisit` casts the visited node to `TExpression` and reads its expression type. For a function expression it then takes the `TFunctionCall`, and for an EXTRACT call it takes the field token and the first operand. Every null dereference along that path is caught by a single `catch(NullPointerException e)`, which logs `"The parser returns null: " + e.getMessage()`. That catch sees any null from the parser that the visit then dereferences: a function expression without a call object, an EXTRACT without an operand, an EXTRACT without a field token, or a list expression without a list. All of these end in the same one-line warning.

That warning is the weakness. It does not say which expression was involved, so a user converting a large script cannot find the statement the rule skipped. It does not say what was missing either, because the only detail it carries is the exception's own message. Depending on the runtime that message can be null, and then the log reads "The parser returns null: null". The NullPointerException is being used as the error-reporting channel, and it carries almost no information about this rule's domain.

There is also a gap the catch never sees. If the field token exists but its `astext` is blank, `toUpperCase()` succeeds and the rule writes EXTRACT(hire_date, '') into the function call with no warning at all. That is worse than skipping the call, because the output looks converted but is broken.

My plan is to check explicitly, at the point where each piece is fetched, for the things the rule actually depends on. Each check that fails logs a warning naming what is missing, together with the source text of the expression or call concerned, and then skips that call. A small helper inside `ExprVisitor` builds these warnings, so every message has the same shape. That shape is a fixed prefix saying the EXTRACT conversion was skipped, then the reason, then the node text. The node text comes from `String.valueOf` on the node. That is the same `toString` the rule already relies on when it appends `expr` to the StringBuilder. Because a half-built node might fail to print, the helper guards that call and falls back to a placeholder instead of throwing from inside error reporting.

The checks go where the data is read. When `pNode` is not a `TExpression`, the visitor warns and returns true instead of throwing a ClassCastException out of the traversal. That change is visible to callers: such a node no longer aborts the walk. A null expression type gets its own warning before the switch. For `list_t`, a missing expression list is reported rather than being passed to `visitExprList`. For `function_t`, a missing `TFunctionCall` is reported before `getFunctionType()` is called on it.

Inside the EXTRACT branch, order matters. Today the operand is traversed before the text is built, so a nested EXTRACT is rewritten first, and that happens even when the outer field token later turns out to be null. I want to keep that. So the operand check comes before `preOrderTraverse`, since without an operand there is nothing to traverse. The field check comes after the traversal and just before the StringBuilder. A field token that is null, or whose `astext` is null or blank after trimming, is reported and the outer call is left untouched, exactly as a null token leaves it today. The inner call keeps its rewrite.

Take EXTRACT(year FROM hire_date) first. The operand and the field token are both present, so none of the new checks fire, and the call becomes EXTRACT(hire_date, 'YEAR') exactly as before. Now take a call where the parser supplies the operand but no extract-time token. Today the operand is traversed, then `dateTimeField.astext` throws, and the log shows "The parser returns null: " with whatever the exception message happens to be. With the new lines the operand is still traversed. The log then shows that the EXTRACT conversion was skipped because the parser returns no datetime field for the EXTRACT call, followed by the text of that call, and the call text stays as it was.

I am not removing the NullPointerException catch. The traversal reaches into `visitExprList` and `preOrderTraverse`, and nulls can still come up inside the parser's own code or further down. The catch stays as a last resort, but it now goes through the same helper. So it also reports the text of the node being visited, and it keeps the exception message in parentheses as extra detail instead of making it the whole story. The comment above it changes to say that it now covers only nulls the explicit checks do not anticipate.

I considered throwing an AltiException, which the file already imports, instead of logging. That would turn a skipped conversion into a failure of the whole rule. The existing contract, as the comment states, is that the visit still returns true and the call is left unconverted, and I am keeping that. The improvement is in what the warning says, not in how serious the outcome is. I also decided against adding line numbers from the source tokens. The file never reads positions today, and the node text is already enough to search for in the input.

One behavioural change beyond the wording of messages is the blank field token. That case used to emit an empty quoted field and now leaves the call unconverted with a warning. That matches how a missing token is already treated, and it stops the rule from producing SQL that cannot be valid on the target. The non-expression node case also moves from an uncaught ClassCastException to a warning. The base traversal probably only ever passes expressions here, so in practice this should rarely show.

A test should pin down several things. A well-formed EXTRACT converts unchanged. A nested EXTRACT inside the operand is still rewritten even when the outer field is missing. A missing operand, a missing field token and a blank field token each leave the outer call text unchanged and produce a warning that contains both the reason and the call text. A non-EXTRACT function with EXTRACT arguments still converts those arguments. It is also worth checking that the visitor returns true in every one of these cases, so the surrounding traversal continues to the next expression.

@@ -88,6 +88,24 @@
 
         class ExprVisitor extends AExpressionVisitor {
 
+            /**
+             * Logs a warning for an expression this rule leaves unconverted. The warning names
+             * the reason and the source text of the node concerned, so the skipped SQL can be
+             * found and fixed by hand.
+             */
+            private void warnUnconverted(String aReason, Object aNode)
+            {
+                String text = null;
+                try {
+                    text = (aNode == null) ? "<unknown>" : String.valueOf(aNode);
+                }
+                catch(RuntimeException e) {
+                    // A partly built node may fail to print; the warning is still logged.
+                    text = "<unprintable>";
+                }
+                mLogger.warn("EXTRACT conversion skipped, " + aReason + ": " + text);
+            }
+
             public boolean exprVisit(TParseTreeNode pNode, boolean isLeafNode)
             {
                 TExpression expr = null;
@@ -98,29 +116,57 @@
                 EFunctionType funcType = null;
                 StringBuilder sb = null;
 
+                if(!(pNode instanceof TExpression)) {
+                    warnUnconverted("the visited node is not an expression", pNode);
+                    return true;
+                }
+
                 try {
                     expr = (TExpression)pNode;
                     exprType = expr.getExpressionType();
+                    if(exprType == null) {
+                        warnUnconverted("the parser returns no expression type", expr);
+                        return true;
+                    }
                     switch(exprType) {
                         case list_t:
                             // An expression list is visited item by item, so EXTRACT calls inside
                             // lists are reached too.
                             exprList = expr.getExprList();
+                            if(exprList == null) {
+                                warnUnconverted("the parser returns no items for an expression list", expr);
+                                break;
+                            }
                             this.visitExprList(exprList);
                             break;
                         case function_t:
                             funcCall =expr.getFunctionCall();
+                            if(funcCall == null) {
+                                warnUnconverted("the parser returns no function call for a function expression", expr);
+                                break;
+                            }
                             funcType = funcCall.getFunctionType();
                             if( funcType == EFunctionType.extract_t ) {
                                 // The field token comes from the parser's extract-time token and
                                 // the operand from the call's first expression.
                                 dateTimeField = funcCall.getExtract_time_token();
                                 expr = funcCall.getExpr1();
+                                if(expr == null) {
+                                    warnUnconverted("the parser returns no operand for the EXTRACT call", funcCall);
+                                    break;
+                                }
                                 // The operand is traversed before the new text is built. An
                                 // EXTRACT nested in it is therefore rewritten first, and its new
                                 // text is what gets appended below.
                                 expr.preOrderTraverse(this);
 
+                                // A missing or blank field would give an unusable call, so the
+                                // outer call is left as it is; the nested rewrite above stays.
+                                if(dateTimeField == null || dateTimeField.astext == null
+                                        || dateTimeField.astext.trim().isEmpty()) {
+                                    warnUnconverted("the parser returns no datetime field for the EXTRACT call", funcCall);
+                                    break;
+                                }
                                 sb = new StringBuilder("EXTRACT(");
                                 // The field is upper-cased and quoted, so EXTRACT(year FROM
                                 // hire_date) becomes EXTRACT(hire_date, 'YEAR').
@@ -141,11 +187,11 @@
                     }
                 }
                 catch(NullPointerException e) {
-                    // A null returned by the parser anywhere in this visit, such as a missing
-                    // operand or field token, is logged as a warning. The visit still returns
-                    // true, and that call is left unconverted.
-                    String msg = "The parser returns null: "+ e.getMessage();
-                    mLogger.warn(msg);
+                    // Missing operands, field tokens and call objects are reported above. This
+                    // catches any other null met during the visit, for instance inside nested
+                    // traversal. It is logged with the text of the visited node, the visit
+                    // still returns true, and that call is left unconverted.
+                    warnUnconverted("the parser returns null (" + e.getMessage() + ")", pNode);
                 }
                 return true;
             }
